Building the calendar painter fails outright when any entry in the library's holiday list can't be read as a date. One malformed string throws out of the constructor, so the charging history calendar never appears. A missing list has the same effect. Bad holiday entries should be skipped and reported with their position and text, and the calendar should still be built. A null entry should be rejected rather than silently treated as today.

The constructor builds `dates` by walking `CalendarUtil.getHolidayList()` and passing each string straight to Joda's `LocalDate` string constructor. The comment above that call already says it plainly: a string it cannot parse throws, and that aborts construction. Holidays are only a side feature of the painter. Still, one bad entry means the painter is never created, and the history screen that builds it cannot show a calendar at all. Nothing guards the list itself either. A null return from `getHolidayList()` fails on `dateList.size()`. There is also a quieter problem. Joda's `LocalDate(Object)` treats null as "now", so a null entry would become today's date and slip into `dates` without any sign of trouble.

I want each entry parsed on its own, so a failure is contained to that entry. I'll move the parse into a small private helper that takes the raw string and its index. It returns the date, or null after logging why the entry is skipped. The message names the index and the quoted text, plus the parser's own message, so a bad entry can be found in the list. A null entry gets its own message and is never handed to Joda. The loop adds only non-null results. If the list itself is null, the constructor logs once and returns with `dates` empty. That return comes after all the other setup in the constructor, so only the holiday loop is skipped. Catching inside the loop is better than wrapping the whole loop in one try, because one bad entry should not discard the good ones after it. I log with `Logger.info` and the existing "Calendar" tag, the only logging call this class already uses.

Joda signals unparseable text with `IllegalArgumentException`. Out-of-range fields such as month 13 raise `IllegalFieldValueException`, which is a subclass, so one catch covers both. I don't catch anything broader, so real programming errors still surface. The comment above the loop no longer holds once skipped entries exist. It should say that `dates` has one entry per parseable string, still in list order.

Take a holiday list of "2026-1-1", "abc" and "2026-5-1". Today the second string throws and no painter exists. With the change, `dates` holds 2026-01-01 and 2026-05-01, and one line is logged: Skipping holiday entry 1 "abc" followed by Joda's reason. For a list of "2026-1-1" and null, today `dates` gets 2026-01-01 plus today's date. Afterwards it holds only 2026-01-01, and a log line reports that entry 1 is null. A list where every entry is well formed gives exactly what it gives now, in the same order.

Drawing is untouched, because nothing in the draw callbacks reads `dates`. The existing pixel tests should therefore keep passing unchanged. `getHolidayList` is a static library call and hard to substitute, so a focused test would most likely exercise the helper's contract directly. It should check that a well-formed string comes back as that date, that "abc" and null both come back as null, and that nothing is thrown.

@@ -59,14 +59,20 @@
         selectedDates = new ArrayList<>();
 
 
-        // One entry per string returned by CalendarUtil.getHolidayList, in the same order.
+        // One entry per parseable string returned by CalendarUtil.getHolidayList, in the same
+        // order. Entries that cannot be parsed are reported and skipped so that a single bad
+        // holiday string does not stop the calendar from being built.
         dates = new ArrayList<>();
         List<String> dateList = CalendarUtil.getHolidayList();
+        if (dateList == null) {
+            Logger.info("Calendar", "Holiday list is unavailable; no holiday dates will be loaded");
+            return;
+        }
         for (int i = 0; i < dateList.size(); i++) {
-            // Each string is parsed by Joda's LocalDate string constructor; a string it cannot
-            // parse throws, which aborts construction.
-            LocalDate date = new LocalDate(dateList.get(i));
-            dates.add(date);
+            LocalDate date = parseHolidayDate(dateList.get(i), i);
+            if (date != null) {
+                dates.add(date);
+            }
         }
     }
 
@@ -77,6 +83,24 @@
         // sit on the cell's centerX.
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /**
+     * Parses one holiday string with Joda's LocalDate string constructor. Returns null, after
+     * logging the index and the offending text, when the entry is null or cannot be parsed; a
+     * null entry is rejected explicitly because Joda would otherwise read it as today's date.
+     */
+    private LocalDate parseHolidayDate(String raw, int index) {
+        if (raw == null) {
+            Logger.info("Calendar", "Skipping holiday entry " + index + ": value is null");
+            return null;
+        }
+        try {
+            return new LocalDate(raw);
+        } catch (IllegalArgumentException e) {
+            Logger.info("Calendar", "Skipping holiday entry " + index + " \"" + raw + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
